In the in-app browser, the system back key ignores the pages the user has visited and leaves the screen, even after following several links. It should return to the previous page when there is one, and leave only when there is none, so readers don't lose their place.

The only link between going back and the page history here is the click listener on `backButton`, which checks `canGoBack()` and then calls `goBack()`. The activity gives the system back key no handling of its own, so the key gets the inherited behaviour, which is probably to finish the activity. That is surprising in a browser, because most people press the system key before they look for an on-screen arrow.

I override `onBackPressed` and let it try the history first. The check and the step back move into a private helper, `goBackInHistory`, which returns whether there was a page to go back to. The on-screen button calls the same helper and ignores the result, so a tap with no history still does nothing. The key uses the result to decide whether to call `super.onBackPressed()`. I prefer this to calling `finish()` directly, because the inherited method keeps whatever the base class does on the last press. Intercepting the raw key event would also work, but it would mean handling key codes for no gain.

Suppose the user opens page A and follows a link to page B, so `canGoBack()` is true. Today a press of the system key probably closes the browser. With the override, the first press shows A again and `super.onBackPressed()` is not called. On A `canGoBack()` is false, so a second press reaches the inherited method and leaves as before. If only one page was ever opened, the first press already takes that path.

`BrowserWebViewClient` enables the back button from `view.canGoBack()`, so the key and the button follow the same condition. A page that redirects forward again could make the key seem stuck, but the close button still calls `finish()` directly. A test should pin down both cases: with history the activity is not finishing after a press and the WebView has gone back, and without history it is finishing.

@@ -54,6 +54,25 @@
         super.finish()
     }
 
+    /**
+     * The system back key steps back through the page history first, and leaves the screen only
+     * when there is no earlier page.
+     */
+    override fun onBackPressed() {
+        if (!this.goBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Goes back one page if there is one, and returns whether it did. */
+    private fun goBackInHistory(): Boolean {
+        if (!this.getWebView().canGoBack()) {
+            return false
+        }
+        this.getWebView().goBack()
+        return true
+    }
+
     /** The browser sends no page views. */
     override fun getAnalyticsPage(): AnalyticsPage? = null
 
@@ -183,9 +202,7 @@
         this.backButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // With no history to go back to, the tap does nothing.
-                if (this@LetrasWebBrowserActivity.getWebView().canGoBack()) {
-                    this@LetrasWebBrowserActivity.getWebView().goBack()
-                }
+                this@LetrasWebBrowserActivity.goBackInHistory()
 
             }
         })
